A single malformed message can silently stop the IM listener from handling everything delivered after it in the same batch. If a one-to-one custom element cannot be decoded, the rest of the batch is abandoned, including group messages that should notify observers. A group id that is not a number throws out of the callback. In admin command messages, any failed check drops every element that follows. Each bad element or message should be skipped on its own, and all the others in the batch should still be handled exactly as they are today.

The listener gets a whole list of messages in one `onNewMessages` call and works through them in a loop. Today several failure paths inside that loop leave the method early instead of moving on. In the one-to-one branch for peers other than "admin", a custom element whose content does not decode into a `ChatDo` hits `return false`. The same happens when the body does not decode into a `ChatSo`. The comment there even says an undecodable custom message ends the handling of the batch. So one broken element costs every later element of that message and every later message in the list. That includes group messages, which would otherwise broadcast "com.yq.mmya.RECEIVE_GROUP_MESSAGE" and notify the observers.

The same branch also has two unguarded spots. `chat.getBody().toString()` is called without checking the body for null, and `txt.getContent().contains(...)` is called without checking the content. Either one throws a `NullPointerException` out of the SDK callback, which is worse than the early return. The system branch has a third: `Long.parseLong(groupSystemElem.getGroupId())` throws `NumberFormatException` for any non-blank id that is not a decimal long. The exception escapes the loop in the same way.

`initAdminMsg` behaves the same way on a smaller scale. Its own comment admits the problem. A blank element or a missing `ChatDo` body uses `continue`, but a missing `ChatSo` content, an undecodable `SystemMsgModel` or an unknown `SocketEnum` uses `return`. Every command check inside the switch also uses `return`: the null user checks in VIDEO, REPLY, VIDEO_CANCEL and VIDEO_OVERTIME, the room comparisons in REPLY_CANCEL and VIDEO_END, and the four-way mismatch in VIDEO_CANCEL. Each of those quietly drops the remaining elements of the admin message. That matters because a single admin message can carry more than one element, and a later VIDEO_GIFT or VIDEO_CHAT element is independent of whether an earlier element was for a stale room.

The outcome I want is that each element stands on its own. A bad or rejected element is skipped, and everything after it is still processed. The return value of `onNewMessages` stays false on every path, as it is today. Nothing about what a well-formed message produces should change: the same broadcasts, the same extras, the same `F` updates, the same `ROOM_ID` writes and the same action records, in the same order.

For the one-to-one review check, I pull the decoding and the auth update out of the nested switch into a private `checkReviewResult(TIMCustomElem)`. Inside a method of its own, every failure can simply `return`, and that return means "skip this element". The loop in `onNewMessages` then only checks for `TIMElemType.Custom` and calls the method. I considered keeping the nested switch and turning each `return false` into a `break`. But with a switch inside a switch, `break` is easy to aim at the wrong level, and the existing `if (type == null) break;` already depends on that subtlety. A flat method with early returns is easier to read and harder to get wrong. The method decodes the body string once into a local and reuses it for both the `ChatSo` and the `ChatText` decode, just as the present code decodes the same string twice. It adds null checks on the body and on the text content. It treats any content type other than `ChatEnum.TEXT` as nothing to do, which matches the old switch: a null type broke out, and any non-TEXT type fell through a switch with only a TEXT case.

For the admin path I want the same effect without re-indenting the whole command switch, which is large. The decoding chain moves into a private `parseSystemMsg(TIMCustomElem)` that returns null on a blank element or on any JSON layer that fails to decode. `initAdminMsg` then only has to write `if (systemMsgModel == null) continue;`. The unknown socket type becomes `continue` as well. Inside the switch, each `return` becomes `continue`. In Java, `continue` inside a switch case jumps to the next iteration of the enclosing `for` loop, so that is exactly "skip to the next element". The case bodies keep their indentation and their logic.

I also rewrite the comments that this change would make false. The `initAdminMsg` header comment no longer says failures drop the rest. The REPLY_CANCEL example now says the element is skipped instead of returning. The VIDEO_CANCEL note now describes skipping when all four conditions hold. The VIDEO_END note says later elements still run. The `onNewMessages` javadoc no longer speaks of early exits on undecodable custom elements.

For the kick-off notice, I wrap the parse and the broadcast in a try block that catches `NumberFormatException` and logs through `LogUtil.d`, which the system branch already uses. A valid id still broadcasts "com.yq.mmya.RECEIVE_GROUP_MESSAGE_KICK" with the same long "groupId" extra. A non-numeric id sends nothing, the same as a blank id today, and the loop carries on. I do not want to change the extra to a string, because receivers probably read it as a long.

Here is a concrete case. A batch holds a C2C message from an ordinary peer whose only custom element is not valid `ChatDo` JSON, followed by a group message. Today the first message gets its push notification, its "com.yq.mmya.NEW_MESSAGE" broadcast and its observer call. Then the element decode fails, `onNewMessages` returns false, and the group message gets no broadcast and no observer call. After the change, the first message gets the same three effects, `checkReviewResult` returns at the null `chat` check, and the group message is broadcast and handed to the observers.

A second case comes from the admin path. The stored `ROOM_ID` is 0 and an admin message holds two custom elements: REPLY_CANCEL with room 5, then VIDEO_GIFT. Today the REPLY_CANCEL element sends its action record, fails the room comparison, and returns, so the gift never reaches the open AvActivity. After the change, the REPLY_CANCEL element sends its action record exactly as before and skips its broadcast. The loop then moves on, and the gift element is passed to `interactionView.addMessage(msg, false)` when the activity is open and not finishing.

Some edge cases need care. For the kick-off notice, the one that matters is an id like "g123". It now logs and sends nothing, and later system elements are still handled. Elements that are not custom are ignored in both paths, as they are now. Because the push notification and the observer call happen before the element loop in the one-to-one path, they are unaffected by any parse failure. Observers keep receiving every ordinary one-to-one and group message. The `getInstance` and `clear` logic and the lock on the class object are untouched. Other listener classes synchronize on this class, so that is worth keeping stable.

Tests should pin down the points where behaviour changes. An undecodable C2C custom element followed by a group message must still produce the group broadcast. A C2C element whose body decodes but whose text content is null must not throw. A kick-off with a non-numeric group id must not throw and must still let later messages through. An admin message whose first element fails its room or user check must still run its second element. Tests should also confirm the unchanged results: the review texts still set `AuthStateEnum.AUTH` or `NOT_AUTH`, save through `UserDao` and broadcast "com.yq.mmya.CHANGE_MAIN" or "com.yq.mmya.CHANGE_MAIN_AUTH_BTN", and `onNewMessages` always returns false.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Returns false on every path, including the early exits on undecodable custom elements.
+     * Returns false on every path. A custom or system element that cannot be decoded is skipped
+     * on its own, so the remaining elements and messages of the batch are still handled.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
@@ -97,47 +98,9 @@
                         notifyObservers(msg);
                         for (int i = 0; i < msg.getElementCount(); i++) {
                             TIMElem elem = msg.getElement(i);
-                            switch (elem.getType()) {
-                                case Custom:
-                                    TIMCustomElem text = (TIMCustomElem) elem;
-                                    String data = AiAiUtil.getMessageContent(text);
-                                    ChatDo chat = JsonUtil.Json2T(data, ChatDo.class);
-                                    ChatSo chatSo = null;
-                                    if (chat != null) {
-                                        // The same body string is decoded a second time, as
-                                        // ChatSo, to reach its content type.
-                                        chatSo = JsonUtil.Json2T(chat.getBody().toString(), ChatSo.class);
-                                    } else {
-                                        return false;
-                                    }
-                                    // 无法解析的自定义消息会结束本批消息的处理
-                                    if (chat == null || chatSo == null) return false;
-                                    // An unknown content type only breaks out of the element
-                                    // switch, so the loop moves on to the next element.
-                                    ChatEnum type = ChatEnum.getType(chatSo.getContentType());
-                                    if (type == null) break;
-                                    switch (type) {
-                                        case TEXT://审核结果通知
-                                            ChatText txt = JsonUtil.Json2T(chat.getBody().toString(), ChatText.class);
-                                            if (txt == null) break;
-                                            // The F.user null check makes this apply only when a
-                                            // user object is loaded; text matching neither phrase
-                                            // leaves the auth state unchanged.
-                                            if (txt.getContent().contains("恭喜你通过了审核") && F.user != null) {
-                                                // The auth change is saved through UserDao before
-                                                // the broadcast, so receivers reading the stored
-                                                // user see the new state.
-                                                F.user.setAuth(AuthStateEnum.AUTH.getType());
-                                                UserDao.getInstance(AiAiApplication.getInstance()).saveOrUpdateUser(F.user);
-                                                AiAiApplication.getInstance().sendBroadcast(new Intent("com.yq.mmya.CHANGE_MAIN"));
-                                            } else if (txt.getContent().contains("未通过审核") && F.user != null) {
-                                                F.user.setAuth(AuthStateEnum.NOT_AUTH.getType());
-                                                UserDao.getInstance(AiAiApplication.getInstance()).saveOrUpdateUser(F.user);
-                                                AiAiApplication.getInstance().sendBroadcast(new Intent("com.yq.mmya.CHANGE_MAIN_AUTH_BTN"));
-                                            }
-                                            break;
-                                    }
-                                    break;
+                            // 无法解析的自定义消息只跳过该元素，本批其余消息照常处理
+                            if (elem.getType() == TIMElemType.Custom) {
+                                checkReviewResult((TIMCustomElem) elem);
                             }
                         }
                     }
@@ -160,8 +123,15 @@
                                     case TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE://被T出群
                                         // Blank group ids are skipped; the id is sent as a long
                                         // extra, so it is parsed from its decimal string.
+                                        // A non-numeric id is skipped like a blank one, so the
+                                        // rest of the batch is still handled.
                                         if (!StringUtil.isBlank(groupSystemElem.getGroupId())) {
-                                            AiAiApplication.getInstance().sendBroadcast(new Intent("com.yq.mmya.RECEIVE_GROUP_MESSAGE_KICK").putExtra("groupId", Long.parseLong(groupSystemElem.getGroupId())));
+                                            try {
+                                                long groupId = Long.parseLong(groupSystemElem.getGroupId());
+                                                AiAiApplication.getInstance().sendBroadcast(new Intent("com.yq.mmya.RECEIVE_GROUP_MESSAGE_KICK").putExtra("groupId", groupId));
+                                            } catch (NumberFormatException e) {
+                                                LogUtil.d("无法解析的群ID：" + groupSystemElem.getGroupId());
+                                            }
                                         }
                                         break;
                                 }
@@ -177,35 +147,63 @@
     }
 
     /**
+     * 审核结果通知<br/>
+     * Checks one custom element of a one-to-one message for a review result. A blank or
+     * undecodable element, or one that is not plain text, is skipped on its own, so the other
+     * elements and the rest of the batch are still handled.
+     */
+    private void checkReviewResult(TIMCustomElem elem) {
+        String data = AiAiUtil.getMessageContent(elem);
+        if (StringUtil.isBlank(data)) return;
+        ChatDo chat = JsonUtil.Json2T(data, ChatDo.class);
+        if (chat == null || chat.getBody() == null) return;
+        // The same body string is decoded a second time, as ChatSo, to reach its content type,
+        // and once more, as ChatText, to reach the text.
+        String body = chat.getBody().toString();
+        ChatSo chatSo = JsonUtil.Json2T(body, ChatSo.class);
+        if (chatSo == null) return;
+        if (ChatEnum.getType(chatSo.getContentType()) != ChatEnum.TEXT) return;
+        ChatText txt = JsonUtil.Json2T(body, ChatText.class);
+        if (txt == null || txt.getContent() == null) return;
+        // The F.user null check makes this apply only when a user object is loaded; text
+        // matching neither phrase leaves the auth state unchanged.
+        if (txt.getContent().contains("恭喜你通过了审核") && F.user != null) {
+            // The auth change is saved through UserDao before the broadcast, so receivers
+            // reading the stored user see the new state.
+            F.user.setAuth(AuthStateEnum.AUTH.getType());
+            UserDao.getInstance(AiAiApplication.getInstance()).saveOrUpdateUser(F.user);
+            AiAiApplication.getInstance().sendBroadcast(new Intent("com.yq.mmya.CHANGE_MAIN"));
+        } else if (txt.getContent().contains("未通过审核") && F.user != null) {
+            F.user.setAuth(AuthStateEnum.NOT_AUTH.getType());
+            UserDao.getInstance(AiAiApplication.getInstance()).saveOrUpdateUser(F.user);
+            AiAiApplication.getInstance().sendBroadcast(new Intent("com.yq.mmya.CHANGE_MAIN_AUTH_BTN"));
+        }
+    }
+
+    /**
      * 管理系统消息
      */
     private void initAdminMsg(TIMMessage msg) {
-        // A blank or undecodable outer envelope only skips this element, but any failure after
-        // that point returns and drops the remaining elements.
+        // Every element is handled on its own: an element that is blank, cannot be decoded, has
+        // an unknown socket type or fails a command check is skipped with continue, and the
+        // remaining elements of the message are still handled.
         for (int i = 0; i < msg.getElementCount(); i++) {
             TIMElem elem = msg.getElement(i);
             if (elem.getType() == TIMElemType.Custom) {
-                TIMCustomElem text = (TIMCustomElem) elem;
-                String data = AiAiUtil.getMessageContent(text);
-                if (StringUtil.isBlank(data)) continue;
-                ChatDo chat = JsonUtil.Json2T(data, ChatDo.class);
-                if (chat == null || chat.getBody() == null) continue;
-                ChatSo chatSo = JsonUtil.Json2T(chat.getBody().toString(), ChatSo.class);
-                if (chatSo == null || chatSo.getContent() == null) return;
-                SystemMsgModel systemMsgModel = JsonUtil.Json2T(chatSo.getContent(), SystemMsgModel.class);
-                if (systemMsgModel == null) return;
+                SystemMsgModel systemMsgModel = parseSystemMsg((TIMCustomElem) elem);
+                if (systemMsgModel == null) continue;
                 // The socket type selects the command below; the room number is copied into the
                 // broadcasts and compared with the stored ROOM_ID.
                 byte socketType = systemMsgModel.getSocketType();
                 int roomId = systemMsgModel.getRoomNum();
                 SocketEnum anEnum = SocketEnum.getType(socketType);
-                if (anEnum == null) return;
+                if (anEnum == null) continue;
                 switch (anEnum) {
                     // Incoming invite: the sender becomes the consumer and the local user the
                     // serving side. The sender's follow flag is cached, and ROOM_ID is saved so
                     // later cancel and end commands can be matched to this room.
                     case VIDEO://发起视频邀请
-                        if (systemMsgModel.getUser() == null) return;
+                        if (systemMsgModel.getUser() == null) continue;
                         PropertiesUtil.getInstance().setString(systemMsgModel.getUser().getImId(), JsonUtil.Object2Json(systemMsgModel.getUser()));//存一份消费者的信息
                         F.user_consumed = systemMsgModel.getUser();
                         F.user_serve = F.user;
@@ -220,7 +218,7 @@
                     // Accepted invite: roles are the reverse of VIDEO, with the sender as the
                     // serving side. ROOM_ID is not written here.
                     case REPLY://服务方接受视频邀请
-                        if (systemMsgModel.getUser() == null) return;
+                        if (systemMsgModel.getUser() == null) continue;
                         PropertiesUtil.getInstance().setString(systemMsgModel.getUser().getImId() + "", JsonUtil.Object2Json(systemMsgModel.getUser()));//存一份服务方的信息
                         F.user_serve = systemMsgModel.getUser();
                         F.user_consumed = F.user;
@@ -239,9 +237,9 @@
                     case REPLY_CANCEL://服务方拒绝视频邀请
                         new ActionRecordTask().request(F.user.getUserId(), F.user.getUserId(), 1);//版记录（服务方）
                         // The action record is sent first, but the broadcast only happens for the
-                        // stored room. For example, a stored 0 against a message room of 5 returns
-                        // here.
-                        if (roomId != PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0)) return;
+                        // stored room. For example, a stored 0 against a message room of 5 skips
+                        // this element here, and later elements are still handled.
+                        if (roomId != PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0)) continue;
                         if (StringUtil.isNotBlank(systemMsgModel.getChannelKey())) {
                             F.Agora_VendorKey = systemMsgModel.getChannelKey();
                             F.Agora_RecordingKey = systemMsgModel.getRecordKey();
@@ -252,15 +250,15 @@
                         AiAiApplication.getInstance().sendBroadcast(intent2);
                         break;
                     case VIDEO_CANCEL://取消视频邀请
-                        if (systemMsgModel.getUser() == null) return;
+                        if (systemMsgModel.getUser() == null) continue;
                         UserModel user_0 = systemMsgModel.getUser();
                         int roomID_Loc = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0);
                         if (user_0 != null) new ActionRecordTask().request(user_0.getUserId(), F.user.getUserId(), 3);//版记录（消费者）
-                        // Returns only when all four conditions hold: a consumer is set, the
-                        // sender differs from it, and the rooms differ. For example, consumer 7,
-                        // sender 9 and both rooms 3 passes on to clear the invite.
+                        // Skips this element only when all four conditions hold: a consumer is
+                        // set, the sender differs from it, and the rooms differ. For example,
+                        // consumer 7, sender 9 and both rooms 3 passes on to clear the invite.
                         if (F.user_consumed != null && user_0 != null && F.user_consumed.getUserId() != user_0.getUserId() && roomID_Loc != roomId) {
-                            return;
+                            continue;
                         }
                         // Resets ROOM_ID to 0, the default read elsewhere, so later room-checked
                         // commands for the old room are ignored.
@@ -270,7 +268,7 @@
                         AiAiApplication.getInstance().sendBroadcast(intent3);
                         break;
                     case VIDEO_OVERTIME://超时
-                        if (systemMsgModel.getUser() == null) return;
+                        if (systemMsgModel.getUser() == null) continue;
                         UserModel user_1 = systemMsgModel.getUser();
                         // A timeout clears ROOM_ID and broadcasts without comparing rooms, unlike
                         // VIDEO_CANCEL.
@@ -282,9 +280,9 @@
                             new ActionRecordTask().request(user_1.getUserId(), F.user.getUserId(), 4);//版记录（消费者）
                         break;
                     case VIDEO_END://退出房间
-                        // Only the room saved in ROOM_ID can be ended; a message for any other
-                        // room is dropped.
-                        if (roomId != PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0)) return;
+                        // Only the room saved in ROOM_ID can be ended; an element for any other
+                        // room is skipped, and later elements are still handled.
+                        if (roomId != PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0)) continue;
                         Intent intent5 = new Intent("com.yq.mmya.QUIT_VIDEO");
                         intent5.putExtra("User", F.user_serve);
                         intent5.putExtra("RoomNum", roomId);
@@ -338,6 +336,20 @@
     }
 
     /**
+     * Decodes the command carried by one custom element from the "admin" peer, or returns null
+     * when the element is blank or any of its nested JSON layers cannot be decoded.
+     */
+    private SystemMsgModel parseSystemMsg(TIMCustomElem elem) {
+        String data = AiAiUtil.getMessageContent(elem);
+        if (StringUtil.isBlank(data)) return null;
+        ChatDo chat = JsonUtil.Json2T(data, ChatDo.class);
+        if (chat == null || chat.getBody() == null) return null;
+        ChatSo chatSo = JsonUtil.Json2T(chat.getBody().toString(), ChatSo.class);
+        if (chatSo == null || chatSo.getContent() == null) return null;
+        return JsonUtil.Json2T(chatSo.getContent(), SystemMsgModel.class);
+    }
+
+    /**
      * Sends a single message down the same observer path as incoming one-to-one and group
      * messages, without broadcasts or parsing.
      */
